When a customer already has a coupon, gift code or referral code on the order, a second code of that type is simply refused. The checkout cannot tell them what the order would cost with the new code, and it has no single step for switching to it. We want to price the order with a candidate discount standing in for the applied one of its type, leaving the applied discounts untouched, and to switch in one step that hands back the displaced discount. Adding a second discount of a type must still be refused, and existing totals must not change.

At the moment `addDiscount` returns false when `discountsByType` already contains the discount's type, and the discount already there stays. That is a sensible default, because a code should not silently push out another one. The trouble is that the refusal is all the caller gets. A customer holding two coupons cannot learn which one is better, and the only way to use the second is probably to take the first off and then add the other in a separate call.

The pricing has the matching limitation. `invoke` reads `coupon`, `referralCode` and `giftcode` straight from the manager, so it can only price what is applied right now. To find out what a candidate would do, a caller has to alter the live order, call `invoke`, and then put everything back. Anything else that prices the order in the meantime sees the trial state.

I therefore want the calculation to take its discounts as an argument. The body of `invoke` becomes a private `priceOrder` that receives a `List<Discount>`, and `invoke` passes it `discounts`. The new `preview` passes the same list without any discount of the candidate's type, plus the candidate. Both share one body, so the charging sequence and the clamping to `remaining` cannot drift apart. Inside it, a local `chargeFor` finds the discount of a given type and hands its amount to the existing `charge`, and a type with no discount still gives null.

A smaller alternative would be to return only the candidate's own amount on the subtotal. That would be misleading, because each charge is limited to what remains after the earlier ones. A larger coupon can simply leave less for the gift code to cover, so the customer pays the same. Only a full `AppliedDiscounts` shows that, which is why `preview` returns the same type as `invoke`.

Take a subtotal of $12, a total for the customer of $15 and a 50% coupon. `invoke` charges $6 to the coupon and leaves $9. If the customer then enters a coupon worth a flat $8, `addDiscount` returns false today and nothing more can be learned from it. With the change, `preview` for that coupon gives a coupon charge of $8 and leaves $7, while `invoke` still answers $6 and $9 until the switch is made. Now suppose a $10 gift code is applied as well. The present coupon leads to a gift code charge of $9 and the candidate to one of $7, and both leave $0, so switching gains the customer nothing on this order.

For the switch itself I add `replaceDiscount` instead of giving `addDiscount` a flag. The boolean result of `addDiscount` means "applied or refused", and a replacement is never refused, so the useful result is the discount that was displaced. Returning it lets a caller offer an undo, and null says that the type was free. The method is `@Synchronized` like `addDiscount`, so the removal and the insertion happen under one lock and no synchronized reader finds the type empty halfway through.

The position in the map needs a decision. Assigning to an existing key of a `LinkedHashMap` keeps the old position, which would make the comment "In the order they were added" untrue for a replacement. I remove the key first, so the new discount comes last, just as it would after a separate removal and addition. The other half of that comment, that a second discount of a type is refused, no longer covers every way in, so it now says that there is never a second one. The order has no effect on the price, because `priceOrder` looks discounts up by type and charges the coupon, the referral code and the gift code in a fixed sequence.

One small difference applies to `invoke` too. It used to read the three discounts one after another while calculating, and now it reads `discounts` once at the start. A discount changed during a calculation therefore counts fully in the next one. For an order that nobody is changing, the results are the same. `shouldUseAccountCredit` is still read at the credit step, so `preview` respects the current choice. The tests I know of build a manager through `addDiscount` with coupon, gift code and referral discounts, and those calls keep their meaning.

A test should pin down that `preview` with a coupon candidate changes the charge and what is left, and that `invoke` and `discounts` are the same before and after it. It should also preview a candidate of a type that is not applied yet. For `replaceDiscount`, it should check the returned discount, the null result for a free type, the last place in `discounts`, and that `invoke` afterwards equals the earlier preview. `addDiscount` must still return false for a second coupon.

@@ -9,11 +9,12 @@
 /**
  * Holds the discounts applied to the current order, at most one of each DiscountType, and whether
  * the signed-in account's credit is to be used. invoke works out what each of them takes off the
- * order and what is left to pay.
+ * order and what is left to pay. preview does the same with a discount that is not applied yet,
+ * and replaceDiscount swaps such a discount in for the applied one of its type.
  */
 class DiscountManager {
     /**
-     * In the order they were added; keyed by type so a second discount of a type is refused.
+     * In the order they were added; keyed by type so there is never a second discount of a type.
      */
     private val discountsByType = LinkedHashMap<DiscountType, Discount>()
 
@@ -37,6 +38,7 @@
 
     /**
      * Returns false, and keeps the discount already there, when one of the same type is applied.
+     * Use replaceDiscount to apply the new one instead.
      */
     @Synchronized
     fun addDiscount(discount: Discount): Boolean {
@@ -45,6 +47,18 @@
         }
         discountsByType[discount.discountType] = discount
         return true
+    }
+
+    /**
+     * Applies the discount instead of the one of the same type and returns the one it displaced,
+     * or null when there was none. The new discount comes last in discounts.
+     */
+    @Synchronized
+    fun replaceDiscount(discount: Discount): Discount? {
+        // Removed first, as putting over an existing key would keep the old position.
+        val displaced = discountsByType.remove(discount.discountType)
+        discountsByType[discount.discountType] = discount
+        return displaced
     }
 
     @Synchronized
@@ -61,6 +75,29 @@
      * most what remains and never below zero; a charge that does not apply is null.
      */
     operator fun invoke(cart: ShoppingCart, customerDetails: CustomerDetails, credit: Money?): AppliedDiscounts {
+        return priceOrder(discounts, cart, customerDetails, credit)
+    }
+
+    /**
+     * Works out what invoke would return with the candidate applied instead of the discount of its
+     * type, if there is one. The applied discounts stay as they are.
+     */
+    fun preview(
+        candidate: Discount,
+        cart: ShoppingCart,
+        customerDetails: CustomerDetails,
+        credit: Money?
+    ): AppliedDiscounts {
+        val others = discounts.filter { it.discountType != candidate.discountType }
+        return priceOrder(others + candidate, cart, customerDetails, credit)
+    }
+
+    private fun priceOrder(
+        orderDiscounts: List<Discount>,
+        cart: ShoppingCart,
+        customerDetails: CustomerDetails,
+        credit: Money?
+    ): AppliedDiscounts {
         val subtotal = cart.subtotal
         // Without a country the full total is unknown, so the subtotal stands in for it.
         var remaining = (cart.getTotalPriceForCustomer(customerDetails) ?: subtotal).negativeToZero()
@@ -72,9 +109,12 @@
             return taken
         }
 
-        val couponCharge = charge(coupon?.amount?.invoke(subtotal))
-        val referralCharge = charge(referralCode?.amount?.invoke(subtotal))
-        val giftcodeCharge = charge(giftcode?.amount?.invoke(subtotal))
+        fun chargeFor(type: DiscountType): Money? =
+            charge(orderDiscounts.find { it.discountType == type }?.amount?.invoke(subtotal))
+
+        val couponCharge = chargeFor(DiscountType.COUPON)
+        val referralCharge = chargeFor(DiscountType.REFERRAL)
+        val giftcodeCharge = chargeFor(DiscountType.GIFTCODE)
         val creditCharge = charge(if (shouldUseAccountCredit) credit else null)
 
         return AppliedDiscounts(remaining, couponCharge, referralCharge, giftcodeCharge, creditCharge)
